The class events tests only meet an empty answer after rows have already been shown. Nothing covers a class that has no events when the screen first opens, which is how every new class starts. We want that case pinned down: the right class is queried, no event row appears, and the write button still leads to the add screen for that class.

As the header comment describes it, the stand-in answers the event query with two events and every test waits for the wrapped adapter to hold the rows. So the empty case is only reached late: the test that ends in the loop over the list's children waits for a second query, settles, and then checks that no child carries tv_event_title. That proves old rows go away. It says nothing about a screen that never had any, and that first visit is the one where somebody is most likely to want the write button.

I want a separate test that swaps in the answer {"eventList":[]} before the activity is built. Stretching the refresh test would not do, because its starting point is a filled list. The new test cannot wait for rows either, since none will come and a count of 2 would never be reached. It waits for the event query itself to be received once, then settles, which is the same pattern the refresh test uses with a count of 2.

For the check on rows I reuse the loop that looks for an event title in each child, moved into a small helper so both tests mean the same thing by an empty list. I considered asserting that the wrapped adapter's count is 0, but the list probably may show some placeholder for the empty state, and a count would then fail for a harmless reason. With an empty answer, a child without the title view passes; a child that still has one, say for 春游, makes assertNull fail. The refresh test keeps exactly that strictness.

The loop has a limit: with zero children it passes without checking anything. That is a correct result for an empty list, but it would also pass on a screen that did nothing at all. So the new test also checks what was sent, classID C7 and currPage 1, and then presses but_write and expects ClassEventAddActivity with KEY_CLASS_ID set to C7. The intent that opens the screen is empty, so C7 can only come from the saved class. If the add screen got its id only once an event had loaded, the two-event tests could still be satisfied, while this one would get no C7 and fail.

The header comment has to follow, because it says both tests open the screen with an empty intent and that each waits for rows. With a third test, neither sentence holds. I reword it to say that a test may replace the two-event answer, and why the case without events waits on the query. Production code stays as it is; I expect the screen already copes with this, probably through the same path the refresh takes, but that still has to be confirmed by running the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the class events list against a BackendStandIn that answers the event query with two
- * events. setUp signs in and saves a ClassInfo for class C7 before any activity is built. Both
- * tests open the screen with an empty intent, so the class id that the query and the add screen
- * receive can only come from that saved record. Each test waits for the wrapped adapter to hold
- * the rows, then taps or refreshes and checks what was sent or started.
+ * events, unless a test replaces that answer. setUp signs in and saves a ClassInfo for class C7
+ * before any activity is built. All tests open the screen with an empty intent, so the class id
+ * that the query and the add screen receive can only come from that saved record. The tests that
+ * start from the two events wait for the wrapped adapter to hold the rows, then tap or refresh
+ * and check what was sent or started. The test for a class without events waits for the query
+ * itself, because no row will arrive.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.classevent;
 
@@ -104,8 +106,31 @@
         waitFor(() -> backend.received().stream().filter(r -> r.path.equals(EVENTS)).count() == 2);
         settle();
 
-        // No visible child may still hold an event title, which means every old event row has
-        // gone.
+        assertNoEventRows(list);
+    }
+
+    @Test
+    public void aClassWithoutEventsShowsNoRowsAndCanStillAddOne() throws Exception {
+        // The empty list is in place before the screen opens, so the first load already gets it.
+        backend.answer(EVENTS, ok("{\"eventList\":[]}"));
+        ClassEventActivity activity = Robolectric.buildActivity(ClassEventActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.listView)).getLoadMoreListView();
+        waitFor(() -> backend.received().stream().filter(r -> r.path.equals(EVENTS)).count() == 1);
+        settle();
+
+        assertEquals("C7", backend.last(EVENTS).params.get("classID"));
+        assertEquals("1", backend.last(EVENTS).params.get("currPage"));
+        assertNoEventRows(list);
+
+        // The class id for the add screen must not depend on any event having been loaded.
+        activity.findViewById(R.id.but_write).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassEventAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("C7", add.getStringExtra("KEY_CLASS_ID"));
+    }
+
+    /** No visible child may hold an event title, which means the list shows no event row. */
+    private static void assertNoEventRows(ListView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(list.getChildAt(i).findViewById(R.id.tv_event_title));
         }
